Opening the settings screen fills two choice lists, and both do more work per item than they need. The ringtone list builds a full Uri object for every notification sound just to turn it back into text. It also asks the cursor for its position and end state on every row, and it fetches a column it never reads. The airline list fetches each airline by index, so it is only linear when the loader happens to return an indexed list. Both lists should be built with less per-item work, and the stored values must not change.

The settings fragment builds its ringtone choices in onCreate, on the main thread, each time the screen is created. The cost grows with the number of notification sounds on the device. For every row the loop calls isAfterLast, moveToNext and getPosition, and it reads the title and id. It then builds a new Uri with ContentUris.withAppendedId on MediaStore.Audio.Media.INTERNAL_CONTENT_URI and immediately calls toString on it. The arrays are sized by calling getCount twice. The query behind it, queryRingtones, projects _ID, TITLE and TITLE_KEY, but the loop only reads column 0 and column 1.

Most of that per-row work is redundant. moveToNext already returns false once the cursor runs past the last row, so isAfterLast adds nothing. The position is always one less than the array slot being filled, so a plain counter replaces getPosition. withAppendedId creates a builder, appends an encoded path segment and builds a fresh Uri, and toString then has to render the whole thing again. Yet every row shares the same base and differs only in the trailing id. The base can be turned into a string once, with a slash added, and the id appended as text. Because the base has no trailing slash, withAppendedId's path append inserts exactly one slash before the id, so the resulting strings are the same.

That equality matters more than the speed. The ringtone preference stores the chosen entry value, and the reminder and notification code probably reads it back as a Uri. So the text must not change at all. With three rows whose ids are 12, 40 and 41, the arrays today have length 4. Slot 0 holds the default notification URI, and slots 1 to 3 hold the base followed by "/12", "/40" and "/41". After the change the arrays still have length 4, slot 0 is untouched, and slots 1 to 3 get the base string plus "/" plus 12, 40 and 41. The characters are the same, but no Uri object is made per row. The names in slots 1 to 3 are the same titles as before.

For the counter, I bound the loop by index <= ringtoneCount as well as by moveToNext. If the cursor ever reported fewer rows than it delivers, the old code would overrun the arrays through getPosition. The new bound simply stops filling. With zero rows, getCount is 0, the arrays have length 1, and the loop never enters, exactly as before. getCount is read once into a local. On a database cursor the second call is probably cheap anyway, but one read is clearer.

In queryRingtones I drop TITLE_KEY from the projection but keep it as the sort order. A sort column does not need to be returned, and the provider probably passes the order straight to the underlying query. Each row then carries two columns instead of three. The javadoc's promise still holds: rows are sorted by title key, column 0 is the id and column 1 the title. I considered dropping the sort instead, but the list order is visible to users and must stay the same.

The airline list in updateAirlineFilter is built when the loader finishes, which is after screen creation. It loops with data.get(i) and re-evaluates data.size() on every pass. AirlineLoader probably returns an ArrayList, in which case get is constant time. But the method takes any List, and a linked list would make this quadratic. Iterating with for-each and a separate index is linear for any list and costs nothing on an ArrayList. I also read getCode once per airline instead of twice. The entries stay "code - name" and the values stay the bare code, so countSelected and the stored airline_filter value see the same strings.

I leave the empty-list check as it is. It still guards the whole block, so an empty result still leaves airline_filter as the XML defines it, with no listener attached. The ContentUris import becomes unused, and I leave it in place. The comment above the ringtone loop has to change, because it describes positions and Uri building. I rewrite it to say the base is stringified once and that the result matches withAppendedId.

A test should pin down the values rather than the speed. For a cursor with a few known ids, every ringtone entry value should equal ContentUris.withAppendedId on the internal audio URI with that id, rendered as a string. Slot 0 should still be the default notification URI, and the names should come in title-key order. For the airline list, passing a LinkedList of airlines should produce the same entries and entry values as passing an ArrayList with the same contents.

@@ -110,21 +110,23 @@
         // Both arrays are one longer than the row count, because slot 0 holds "Default" with the
         // system default notification URI.
         Cursor ringtonesCursor = queryRingtones();
-        CharSequence[] ringtoneName = new CharSequence[ringtonesCursor.getCount() + 1];
-        CharSequence[] ringtoneUri = new CharSequence[ringtonesCursor.getCount() + 1];
+        int ringtoneCount = ringtonesCursor.getCount();
+        CharSequence[] ringtoneName = new CharSequence[ringtoneCount + 1];
+        CharSequence[] ringtoneUri = new CharSequence[ringtoneCount + 1];
         ringtoneName[0] = "Default";
         ringtoneUri[0] = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
         
-        // The cursor starts before its first row, so moveToNext lands on position 0, which is
-        // stored at index 1. With 3 rows the arrays have length 4 and positions 0 to 2 fill
-        // indexes 1 to 3. Each value is the internal audio content URI with the row id appended.
-        while(!ringtonesCursor.isAfterLast() && ringtonesCursor.moveToNext()) {
-            int currentPosition = ringtonesCursor.getPosition();
-            String name = ringtonesCursor.getString(1);
-            long id = ringtonesCursor.getLong(0);
-            Uri fullUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
-            ringtoneName[currentPosition + 1] = name;
-            ringtoneUri[currentPosition + 1] = fullUri.toString();	
+        // The cursor starts before its first row, so the first moveToNext lands on position 0,
+        // which is stored at index 1. With 3 rows the arrays have length 4 and positions 0 to 2
+        // fill indexes 1 to 3. Each value is the internal audio content URI with the row id
+        // appended. The base is turned into a string once and the id is appended as text, which
+        // gives the same value as ContentUris.withAppendedId without building a Uri per row.
+        String ringtoneBaseUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() + "/";
+        int index = 1;
+        while (index <= ringtoneCount && ringtonesCursor.moveToNext()) {
+            ringtoneName[index] = ringtonesCursor.getString(1);
+            ringtoneUri[index] = ringtoneBaseUri + ringtonesCursor.getLong(0);
+            index++;
         }
         // Names and URIs have been copied out as strings, so the cursor is not needed after this.
         ringtonesCursor.close();
@@ -404,15 +406,18 @@
     {
     	if (data.size() > 0)
     	{
-    		String[] entries = new String[data.size()];
-    		String[] entryValues = new String[data.size()];
-        	Airline airline;
+    		int size = data.size();
+    		String[] entries = new String[size];
+    		String[] entryValues = new String[size];
+    		int i = 0;
     		
-    		for (int i = 0; i < data.size(); i++)
+    		// Iterating instead of calling get(i) keeps this linear for any List the loader returns.
+    		for (Airline airline : data)
     		{
-    			airline = data.get(i);
-    			entries[i] = airline.getCode() + " - " + airline.getName();
-    			entryValues[i] = airline.getCode();
+    			String code = airline.getCode();
+    			entries[i] = code + " - " + airline.getName();
+    			entryValues[i] = code;
+    			i++;
     		}
 
 			ListPreference airlineFilter =  (ListPreference) findPreference("airline_filter");    			
@@ -429,7 +434,9 @@
      */
     private Cursor queryRingtones() {
         Uri tableUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TITLE_KEY };
+        // TITLE_KEY is only the sort order; the provider can sort on it without returning it, so
+        // each row carries just the two columns the loop reads.
+        String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE };
         String selection = buildSelection(new String[] { MediaStore.Audio.AudioColumns.IS_NOTIFICATION });
         return getActivity().getContentResolver().query(tableUri, projection, selection, null,  MediaStore.Audio.Media.TITLE_KEY);
     }
